Leaving a screen in the location bottom sheet depends on how the user leaves it. The back button on the location list resets the list, and closing store info clears the map selection, but the system back does neither. Repeated taps are also unsafe: a second tap on close while store info fades out can empty the sheet, and a double tap on reviews opens two review pages. Make system back on those two screens match the on-screen button, and make each exit, and opening reviews, happen only once per visit, so the sheet and map stay in step.

The graph has three destinations that a user can back out of: `LocationList`, `StoreInfo` and `StoreReview`. The first two do more than navigate when they are left. `LocationList` calls `viewModel.resetLocationList()` before it goes to `SearchMenu`, and `StoreInfo` sends `MapViewIntent.OnLocationSelected(location = null)` before it calls `popBackStack()`. That work sits inside the `onBack` and `onClose` lambdas, so it only runs when the screen invokes its own callback.

The system back does not go through those lambdas. Navigation Compose installs its own back handling in the host, and that handling pops the top entry without knowing about the view model. With the stack at `SearchMenu`, `StoreInfo`, a tap on close leaves `SearchMenu` on top and no location selected. A system back from the same stack also leaves `SearchMenu` on top, but the location stays selected, which breaks the intent in the existing comment that the map selection matches the closed sheet. `LocationList` has the same gap: the system back returns to an earlier screen with the list state still in place.

The second problem is about time. A destination stays composed while its exit transition runs, and its buttons can still receive taps. The present `onClose` calls `popBackStack()` without asking whether `StoreInfo` is still on top. With `SearchMenu`, `StoreInfo` on the stack, the first tap leaves `SearchMenu` and a quick second tap pops `SearchMenu` too. The stack is then empty and the host has nothing to draw, so the user sees a blank sheet.

The review page has a milder version of the same fault. With `SearchMenu`, `StoreInfo`, `StoreReview` on the stack, two quick calls to `navigateUp()` pop the review and then store info. The user lands on the search menu, and because `StoreInfo` is popped without `onClose`, the selection is left behind again. In the other direction, `onLocationClick` navigates without `launchSingleTop`, so a double tap pushes two `StoreReview` entries and the user has to go back twice.

Both problems come down to the same missing idea: each screen needs one exit that everything uses, and that exit should only work while the screen is the current one. I therefore give each of the three destinations a private function on `NavHostController`: `leaveLocationList`, `leaveStoreInfo` and `leaveStoreReview`. Each one takes the `NavBackStackEntry` it acts for and does nothing if that entry is no longer on top. The two that have view model work to do also take the `LocationFinderViewModel`.

The check itself is `isCurrent`, which compares `currentBackStackEntry?.id` with the id of the entry handed to the destination. The controller updates its stack synchronously when it navigates or pops, so the second of two taps already sees the new top, even though the old screen is still fading. I compare ids rather than route types because two entries can share a route type, and a leaving `StoreInfo` must not be mistaken for a fresh one. If the stack is empty the left side is null and the check is false, which is the safe answer.

For the system back I use `BackHandler` inside the `LocationList` and `StoreInfo` destinations and give it the same lambda that the screen receives. It is composed inside the host's content, so it takes precedence over the host's own handling. The activity Compose library it comes from is one that Navigation Compose itself depends on and exposes. If either screen already has a back handler of its own that calls its callback, that inner one wins and leads to the same function, so the two cannot conflict.

I consider watching destination changes on the controller and clearing the state whenever `StoreInfo` or `LocationList` goes away. That would catch the system back as well, but it would also fire when `StoreInfo` is merely covered by `StoreReview`, and when other code navigates while it selects a new location. I would then have to guess the reason for each change. Tying the cleanup to an explicit exit keeps the cause clear. Debouncing the buttons with a timer is another option, but any interval I pick is arbitrary, while the back stack already knows the answer.

`StoreReview` gets no `BackHandler`. It has no state to clean up, so the host's plain pop already does what its button does, and a web page may well want the back press for its own history. It only needs the guard on its two upward paths, the app bar's `onBack` and `onNavigateUp`. `leaveStoreReview` returns a `Boolean`, just as `navigateUp()` does, so both lambdas keep their present result type.

There are a few behaviours to accept knowingly. On `LocationList` the system back now always goes to `SearchMenu`, as the button does, even if something other than the menu lies directly beneath it. On the two screens with a handler, the predictive back preview that the host could animate gives way to an ordinary back. And while `StoreInfo` is fading out, its handler can still receive a system back press, which the guard then ignores. Losing one press during a short transition is better than popping the search menu.

The order of work within each exit does not change. The list is reset before the navigation to `SearchMenu`, with the same `popUpTo` and `launchSingleTop`, and the selection is cleared before the pop. I leave `onServiceClick` and `onNavToTechnicianLocation` alone, because neither of them moves this graph directly. The `remember` keys need no change either: the new functions are top level and receive everything they use, so the builder captures nothing new.

With the new code, two quick taps on close from `SearchMenu`, `StoreInfo` give `SearchMenu` with one `OnLocationSelected(location = null)`, because the second call finds `SearchMenu` on top and returns. A double back from `SearchMenu`, `StoreInfo`, `StoreReview` stops at `StoreInfo`. A double tap on reviews leaves exactly one `StoreReview` entry, because `StoreInfo` is no longer current when the second tap arrives.

A UI test should drive a real controller and pin down those three stacks, with the clock paused so that the second tap lands during the transition. It should also press the system back on `LocationList` and on `StoreInfo` and check that the list is reset and the selection cleared, just as with the buttons. One further case is worth having: going from `StoreInfo` to the review and back, then closing, must still work, which shows that the guard recognises an entry that has returned to the top.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -68,32 +70,32 @@
             composable<LocationBottomSheetRoutes.SearchMenu> {
                 MenuScreen(viewModel = viewModel)
             }
-            composable<LocationBottomSheetRoutes.LocationList> {
+            composable<LocationBottomSheetRoutes.LocationList> { entry ->
+                // The system back shares the button's exit, so the list is reset either way.
+                val backToSearchMenu = {
+                    navController.leaveLocationList(entry, viewModel)
+                }
+                BackHandler(onBack = backToSearchMenu)
                 LocationListScreen(
-                    onBack = {
-                        viewModel.resetLocationList()
-                        navController.navigate(LocationBottomSheetRoutes.SearchMenu) {
-                            // popUpTo is not inclusive here, so it clears entries above the menu
-                            // and keeps the menu itself; launchSingleTop then reuses that entry
-                            // instead of stacking a second copy.
-                            popUpTo(LocationBottomSheetRoutes.SearchMenu)
-                            launchSingleTop = true
-                        }
-                    },
+                    onBack = backToSearchMenu,
                     viewModel = viewModel,
                 )
             }
-            composable<LocationBottomSheetRoutes.StoreInfo> {
-                // Closing clears the selected location before popping, so the map selection
-                // matches the closed sheet.
+            composable<LocationBottomSheetRoutes.StoreInfo> { entry ->
+                // The system back shares the close button's exit, so the map selection is cleared
+                // either way.
+                val closeStoreInfo = {
+                    navController.leaveStoreInfo(entry, viewModel)
+                }
+                BackHandler(onBack = closeStoreInfo)
                 StoreInfoScreen(
-                    onClose = {
-                        viewModel.onMapIntent(MapViewIntent.OnLocationSelected(location = null))
-                        navController.popBackStack()
-                    },
+                    onClose = closeStoreInfo,
                     onNavToTechnicianLocation = onNavToTripPlanner,
                     onLocationClick = { locationId ->
-                        navController.navigate(LocationBottomSheetRoutes.StoreReview(locationId))
+                        // A second tap during the transition must not stack another review page.
+                        if (navController.isCurrent(entry)) {
+                            navController.navigate(LocationBottomSheetRoutes.StoreReview(locationId))
+                        }
                     },
                     onServiceClick = { service ->
                         viewModel.onServiceClick(service, externalNavigator, locationNavigator)
@@ -101,11 +103,11 @@
                     viewModel = viewModel,
                 )
             }
-            composable<LocationBottomSheetRoutes.StoreReview> {
+            composable<LocationBottomSheetRoutes.StoreReview> { entry ->
                 // The entity number comes from the typed StoreReview route arguments that
                 // onLocationClick pushed.
                 val storeReviewLocationId =
-                    it.toRoute<LocationBottomSheetRoutes.StoreReview>().entityNumber
+                    entry.toRoute<LocationBottomSheetRoutes.StoreReview>().entityNumber
                 TrackScreenViewEvent(uhiFeature = UhiFeature.LocationReviews)
                 // appendPath adds encoded segments: for example, a base ending in /en and an
                 // entity number of 42 give a path ending in /en/Locations/Reviews-for-modal-42.
@@ -117,12 +119,12 @@
                         // Fall back to the generic title while the page has none
                         FenvotorTextAppBar(
                             title = if (title.isBlank()) stringResource(R.string.reviews) else title,
-                            onBack = { navController.navigateUp() },
+                            onBack = { navController.leaveStoreReview(entry) },
                         )
                     },
                     {},
                     modifier = Modifier.fillMaxSize(),
-                    onNavigateUp = { navController.navigateUp() },
+                    onNavigateUp = { navController.leaveStoreReview(entry) },
                 )
             }
         }
@@ -139,3 +141,47 @@
 
 // Composable content that draws nothing.
 internal val emptyBottomSheetContent: @Composable () -> Unit = {}
+
+/**
+ * True while [entry] is on top of the back stack. A screen stays composed and can still be tapped
+ * during its exit transition, but its entry has already left the top by then.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Resets the location list and returns to the search menu, unless [entry] is already leaving.
+ */
+private fun NavHostController.leaveLocationList(
+    entry: NavBackStackEntry,
+    viewModel: LocationFinderViewModel,
+) {
+    if (!isCurrent(entry)) return
+    viewModel.resetLocationList()
+    navigate(LocationBottomSheetRoutes.SearchMenu) {
+        // popUpTo is not inclusive here, so it clears entries above the menu and keeps the menu
+        // itself; launchSingleTop then reuses that entry instead of stacking a second copy.
+        popUpTo(LocationBottomSheetRoutes.SearchMenu)
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Clears the selected location before popping, so the map selection matches the closed sheet.
+ * Does nothing if [entry] is already leaving, which keeps a repeated tap from popping the screen
+ * below.
+ */
+private fun NavHostController.leaveStoreInfo(
+    entry: NavBackStackEntry,
+    viewModel: LocationFinderViewModel,
+) {
+    if (!isCurrent(entry)) return
+    viewModel.onMapIntent(MapViewIntent.OnLocationSelected(location = null))
+    popBackStack()
+}
+
+/**
+ * Navigates up from the review page, unless [entry] is already leaving. Returns whether it moved.
+ */
+private fun NavHostController.leaveStoreReview(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && navigateUp()
